Taps on the area grid leave no trace. A tap that is dropped because its row is no longer bound, or a selection made while no click listener is set, happens silently, so nobody can tell why a chosen area was not reported. Log these cases, with the tapped row and the area it replaced.

The holder's click listener on tv_city does three things. It returns early when getAdapterPosition() is RecyclerView.NO_POSITION. Otherwise it stores the tapped bean in selectBean and hands it to onItemClick if one is set. Then it calls notifyDataSetChanged(). Both quiet paths drop information. The early return swallows the tap without a word. When onItemClick is null, the row turns green but the activity never hears about the choice. There is also no record of which area was chosen or which one it replaced.

I will log from the click handler itself, using android.util.Log with a TAG constant. The handler is the only place that knows the position, the new bean and the old selectBean at the same moment. Logging in bindView would fire for every row on every notifyDataSetChanged() and would flood the log without saying what the user did. The TAG sits in the inner ViewHolder as a compile-time string constant, which an inner class may declare. I also read getAdapterPosition() once into a local. The value cannot change before notifyDataSetChanged() runs, so the index used, the position reported to onItemClick and the position logged are the same. What onItemClick receives stays as it is.

A dropped tap is logged as a warning and still returns before selectBean is touched. A missing listener is also a warning, and the redraw still happens. A normal selection is a debug line. The previous selection may be null on first use or after setDataList / setSelectBeanNull, so it prints "none" in that case. getAreaPro() and getAreaNum() may be null, and string concatenation prints those as "null" rather than throwing.

For example, take a first tap on row 2 holding Hebei with count 12. Today it only sets selectBean, hands it to onItemClick if one is set, and redraws. With the new lines it also logs "Area selected at position 2: Hebei (12), previous: none". A tap that arrives while the holder is detached returns early today with no output. Now it logs the ignored-tap warning and selectBean keeps its old value. A test should check that a NO_POSITION tap leaves selectBean unchanged and that onItemClick still receives the same bean and position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
      * directly.
      */
     public class ViewHolder extends BaseRecyclerViewHolder<GreenProvinceCount> {
+        private static final String TAG = "GreenCityAdapter";
+
         TextView tv_city;
 
         @Override
@@ -43,13 +46,23 @@
             tv_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // NO_POSITION means the holder is no longer tied to a data row, so the tap is
                     // ignored instead of indexing at -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    selectBean = getDataList().get(getAdapterPosition());
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Tap on tv_city ignored: holder is not bound to a data row");
+                        return;
+                    }
+                    GreenProvinceCount previous = selectBean;
+                    selectBean = getDataList().get(position);
+                    Log.d(TAG, "Area selected at position " + position + ": " + selectBean.getAreaPro()
+                            + " (" + selectBean.getAreaNum() + "), previous: "
+                            + (previous == null ? "none" : previous.getAreaPro()));
 
                     if (onItemClick != null)
-                        onItemClick.OnClick(selectBean, getAdapterPosition(), tv_city);
+                        onItemClick.OnClick(selectBean, position, tv_city);
+                    else
+                        Log.w(TAG, "No onItemClick listener set; selection at position " + position + " is not reported");
                     // Every row is redrawn because the previously chosen row has to lose its
                     // highlight.
                     notifyDataSetChanged();
